The performance log writes every finished group of timing events, however short. When someone is looking for slow requests, groups that took a few milliseconds bury the interesting ones. Let callers set a minimum duration in milliseconds, adjustable while the logger runs, so that faster groups are left out of the file. Groups in which an action ended in error must always be written. Without a setting, everything is written as today.

When the outermost end event closes a group, addEndEvent passes the instance to _writer.addToQueue and removes it from _sessionMap. The only condition is that result is true, so a group that takes 2 milliseconds is treated exactly like one that takes 2 seconds. The SQL encoder reports actions such as "SQL-getSize" and "SQL-decodeValues" through this logger, so a busy application probably produces many short groups for each slow one.

The natural place to decide is the moment the group is complete, before it is queued. Filtering single lines would be worse, because dropping a fast inner action from a slow group would lose its breakdown and could leave a start without its end. Filtering in the writer would also work, but unwanted groups would still take up queue space and writer passes. I therefore keep or drop whole groups, measured from the first recorded line, which is the outermost start, to the last, which is the outermost end. The threshold is a setter on the logger, so existing construction stays as it is, and the field is volatile because one thread may set it while others record events.

Duration alone is not a good enough test. The SQL encoder passes LyPerfLogger.ERROR_STRING as the advanced parameter when it ends a failed action, and a failure can be very quick. Dropping those groups would hide the entries someone reading the log most needs, so any end event carrying that string keeps its group, nested ends included. I look only at end events, since a start that happens to have the same text as its parameter says nothing about the outcome.

Take a minimum of 50 and a group that starts at timestamp 1000 and ends at 1012. At present it is queued; with the setting its 12 milliseconds fall short and it is left out, unless one of its ends carries the error string. A group from 1000 to 1050 lasts exactly 50 and is still written, because the limit is inclusive. The default of 0 has to mean no filtering at all, not a comparison with zero: the timestamps probably come from the wall clock, which can be set back, and a group with a negative difference is written today and must remain so. For that reason the check returns early for any minimum of zero or less.

A group that is left out must still leave _sessionMap. Otherwise the next start on the same key would add to a finished instance, and its duration would be counted from the old start. The removal therefore stays outside the new condition. The class comment says that every completed instance is queued, so it needs correcting too. Tests should pin down the default, a group just under and one exactly at the limit, a fast group with a nested error, and a fresh group recorded on the same thread after one was left out.

@@ -20,7 +20,8 @@
  * Records nested start and end timing events per session and thread, and writes each finished
  * group to a separator-delimited file on a background daemon thread. Events are grouped in a
  * _logInstance keyed by session id and thread id; starts raise its depth and ends lower it. When
- * the outermost end takes the depth below zero, the instance is queued to the writer and removed
+ * the outermost end takes the depth below zero, the instance is queued to the writer, unless it is
+ * shorter than the minimum duration and holds no error, and in either case the instance is removed
  * from the map. The writer polls the queue, turns each instance into lines with computed
  * durations, and flushes them to the file. close only signals the writer, which then drains the
  * queue and closes the file on its own thread.
@@ -46,6 +47,12 @@
 
     _logWriter _writer;
 
+    /**
+     * Minimum duration of a written group, in milliseconds; 0 writes every group. Volatile, since
+     * it may be changed while other threads record events.
+     */
+    private volatile long _minDuration = 0;
+
     public LyPerfLogger(String outputPath)
     {
         _writer = new _logWriter(outputPath);
@@ -121,11 +128,43 @@
         boolean result = log.addEndEvent(actionId, advancedParameters);
 
         // True only when the outermost start has been closed. The finished instance goes to the
-        // writer, and a later start begins a new group.
+        // writer if it is worth writing, and a later start begins a new group in any case.
         if (result == true) {
-            _writer.addToQueue(log);
+            if (isWorthWriting(log)) {
+                _writer.addToQueue(log);
+            }
             _sessionMap.remove(logId);
         }
+    }
+
+    /**
+     * Leaves groups shorter than minDuration milliseconds out of the file, unless one of their
+     * actions ended with ERROR_STRING. Zero or less writes every group.
+     */
+    public void setMinDuration(long minDuration)
+    {
+        _minDuration = minDuration;
+    }
+
+    private boolean isWorthWriting(_logInstance log)
+    {
+        long minDuration = _minDuration;
+        if (minDuration <= 0) {
+            return true;
+        }
+
+        // In a finished group the first line is the outermost start, the last one its end.
+        List<_line> lines = log._lines;
+        if (lines.get(lines.size() - 1)._timeStamp - lines.get(0)._timeStamp >= minDuration) {
+            return true;
+        }
+
+        for (_line line : lines) {
+            if (line._status == PerfLoggerStatus.END && ERROR_STRING.equals(line._advancedParameters)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class _logInstance
